Every endpoint in InverterApi spells out its complete request path, so the same leading parts are typed again and again: the app/ device path, the api/v1/ device path, the alarm path and the firmware task path. The two device paths differ only in their root, which makes a wrong root easy to type and hard to spot in review. State each shared leading part once, so that an endpoint shows only which family it belongs to and its own tail. Every request path, HTTP method, parameter and method signature must stay exactly as it is today.

The interface declares nineteen endpoints, and each GET or POST annotation carries its whole relative path as one literal. Eleven of those literals begin with api/v1/ and the other eight begin with app/monitor/device/. Within the api/v1/ group, six go on with monitor/device/, two with alarm/, two with remote/newParaFirmwareTask/ and one with thirdPart/device/. So most of the text in these annotations is a repeated beginning, and the part that identifies the endpoint is the last segment or two.

The repetition matters because two of the families look nearly alike. Both api/v1/monitor/device/ and app/monitor/device/ serve device operations, and neighbouring methods switch between them: addInverter and deleteInverter go to the first, while editInverter, which sits between them, goes to the second. Nothing in the file says that this is intended. Someone adding an endpoint by copying the method above it can easily take the wrong root, and the compiler accepts any string.

I want each shared beginning to be stated once and given a name. Annotation arguments in Java must be constant expressions, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Concatenating such a field with another literal is still a constant expression, which means the compiler folds the whole path and Retrofit reads the same finished string from the annotation that it reads now.

The set of names follows the paths themselves. API_V1 holds the versioned root; V1_DEVICE, V1_ALARM and V1_FIRMWARE_TASK are built on it; APP_DEVICE stands alone because its root is different. The third-party bound list is the only endpoint under thirdPart/device/, so I don't give that path a name of its own. It uses API_V1 directly and keeps its longer tail, which still removes the repeated version segment.

I considered one constant for monitor/device/ with the root put in front at each use, since both device families share that middle part. That would bring the choice of root back to every annotation, which is exactly the spot where a slip is likely. Having V1_DEVICE and APP_DEVICE as two complete beginnings makes the choice a single visible word. The comment on APP_DEVICE also says that the two are not interchangeable and gives the add, delete, edit and replace split as the example.

Another route would be to divide the interface by family, one per beginning. That would move methods to other types, and NetManager fetches InverterApi by class and calls getReplaceHistoryDeviceInfo on it, so callers would have to follow. A parent interface holding the shared parts is no better, because Retrofit rejects service interfaces that extend others. Plain fields inside the existing interface avoid both problems.

To check the outcome I take getReplaceHistoryDeviceInfo with plantUid A and deviceSn B. Today the annotation holds app/monitor/device/getReplacedHistoryDeviceInfo, and the relative request is that path followed by ?plantUid=A&deviceSn=B. With APP_DEVICE in front of getReplacedHistoryDeviceInfo the folded string is identical, so the request is too. The method name and the path tail differ slightly, Replace against Replaced, and I keep both as they stand.

A second example goes through the nested constants. getDiagnosisPermission with deviceSn SN1 requests api/v1/remote/newParaFirmwareTask/getDiagnosisPermission?deviceSn=SN1 at present. Afterwards V1_FIRMWARE_TASK expands to API_V1 plus remote/newParaFirmwareTask/, and adding the tail gives the same path and the same query. The two-step composition changes nothing, because it is all resolved at compile time.

The slashes are the detail to get right. Every constant ends with a slash and no tail starts with one, so each join yields exactly one. None of the constants starts with a slash either. That is important: a leading slash would make Retrofit resolve the path from the host root instead of from the base URL path, and the header comment promises that the paths are relative. I put this into the comment on API_V1, because that is where somebody would be tempted to tidy it up.

The alarm pair needs a little care as well. One endpoint continues with inverter/countDeviceAlarm and the other with device/getAlarmLevelCountInState, so the common part stops at alarm/. V1_ALARM ends there and the second segment stays in the annotation. Going any further would either lose the difference or call for a constant that is used once.

There are costs. Searching the source for a complete path such as app/monitor/device/replaceDevice no longer finds the annotation, though searching for the final segment still does. The fields also become public members of the interface, since Java offers no private fields there. That is additive: no existing method changes its name, parameters, return type or encoding, so calls that compile today continue to compile. I accept both in exchange for having the roots in one place.

I leave the repeated deviceSn query name alone. It appears in three @Query annotations, but it is a short parameter name that reads best right beside the argument it labels, and a constant would hide it without separating any lookalikes. The Map-based parameters also stay as they are, because their keys are chosen by whoever fills the map.

The header comment describes how paths resolve, and that remains true. I extend it with a sentence saying that the shared beginnings are constants at the top of the interface and that an endpoint adds only its own tail, so the next person adding a device call knows the convention. The cloud stub server refers to this interface by its class name, probably to read the annotations reflectively; since the annotation values are the same strings at runtime, it should be unaffected, but that is worth a quick check.

A test should pin the finished paths rather than the constants. Reading the GET or POST annotation of each method through reflection and comparing its value with a fully written literal would catch a missing slash, a doubled slash or the wrong family. The expected values must not be built from the new fields, or a wrong field would agree with itself. The pairs most worth covering are addInverter against editInverter, both alarm counts, and the third-party list with its longer tail.

@@ -3,7 +3,9 @@
  * editing, replacing and deleting inverters, alarm counts, third-party bound devices, upgrade
  * checks, and unbinding accessories. Reads are GETs carrying a query map or single @Query values,
  * and writes are form-encoded POSTs carrying a field map. Paths under app/ and api/v1/ are both
- * relative, so they resolve against the same base URL path.
+ * relative, so they resolve against the same base URL path. The leading parts that endpoints share
+ * are constants at the top of the interface, and each endpoint adds only its own tail to one of
+ * them.
  */
 package com.norverio.common.net.api;
 
@@ -31,67 +33,94 @@
 
 public interface InverterApi {
     /**
+     * Root of the versioned endpoints. It has no leading slash, which keeps the paths relative to
+     * the base URL path, and it ends with one, so tails are appended without a slash of their own.
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * Device endpoints under the versioned root.
+     */
+    String V1_DEVICE = API_V1 + "monitor/device/";
+
+    /**
+     * Device endpoints under app/. Not interchangeable with V1_DEVICE although only the root
+     * differs: adding and deleting a device go there, while editing and replacing one go here.
+     */
+    String APP_DEVICE = "app/monitor/device/";
+
+    /**
+     * Alarm count endpoints; the tail starts with the kind of object that is counted for.
+     */
+    String V1_ALARM = API_V1 + "alarm/";
+
+    /**
+     * Firmware upgrade endpoints.
+     */
+    String V1_FIRMWARE_TASK = API_V1 + "remote/newParaFirmwareTask/";
+
+    /**
      * 获取电站设备类型列表
      */
-    @GET("api/v1/monitor/device/getPlantDeviceTypeList")
+    @GET(V1_DEVICE + "getPlantDeviceTypeList")
     XYObservable<List<PlantDeviceType>> getPlantDeviceTypeList(@QueryMap Map<String, Object> params);
 
     /**
      * 添加逆变器
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/device/addDevice")
+    @POST(V1_DEVICE + "addDevice")
     XYObservable<Object> addInverter(@FieldMap Map<String, Object> params);
 
     /**
      * 更新逆变器
      */
     @FormUrlEncoded
-    @POST("app/monitor/device/editDevice")
+    @POST(APP_DEVICE + "editDevice")
     XYObservable<Object> editInverter(@FieldMap Map<String, Object> params);
 
     /**
      * 删除逆变器
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/device/deleteDevice")
+    @POST(V1_DEVICE + "deleteDevice")
     XYObservable<Object> deleteInverter(@FieldMap Map<String, Object> params);
 
     /**
      * 获取逆变器告警数量
      */
-    @GET("api/v1/alarm/inverter/countDeviceAlarm")
+    @GET(V1_ALARM + "inverter/countDeviceAlarm")
     XYObservable<InverterAlarmCountBean> getInverterAlarmCount(@QueryMap Map<String, Object> params);
 
     /**
      * 按告警等级获取告警数量
      */
-    @GET("api/v1/alarm/device/getAlarmLevelCountInState")
+    @GET(V1_ALARM + "device/getAlarmLevelCountInState")
     XYObservable<InverterAlarmCountBean> getAlarmLevelCountInState(@QueryMap Map<String, Object> params);
 
     /**
      * 获取逆变器基本信息
      */
-    @GET("app/monitor/device/getOneDeviceInfo")
+    @GET(APP_DEVICE + "getOneDeviceInfo")
     XYObservable<GetInverterDetailResponse> getInverterDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 获取电站设备列表
      */
-    @GET("app/monitor/device/getPlantDeviceList")
+    @GET(APP_DEVICE + "getPlantDeviceList")
     XYObservable<List<GetPlantDeviceListResponse>> getPlantDeviceList(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike getPlantDeviceList, which yields a list, this returns one GetInverterListResponse
      * object.
      */
-    @GET("app/monitor/device/getDeviceList")
+    @GET(APP_DEVICE + "getDeviceList")
     XYObservable<GetInverterListResponse> getInverterList(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/thirdPart/device/queryPlantBoundList")
+    @GET(API_V1 + "thirdPart/device/queryPlantBoundList")
     XYObservable<List<ThirdBrandDeviceBean>> queryPlantBoundList(@QueryMap Map<String, Object> params);
 
-    @GET("app/monitor/device/getDeviceInfoWhenReplaceDevice")
+    @GET(APP_DEVICE + "getDeviceInfoWhenReplaceDevice")
     XYObservable<GetDeviceInfoWhenReplaceDeviceResponse> getDeviceInfoWhenReplaceDevice(@Query("deviceSn") String deviceSn);
 
     /**
@@ -99,52 +128,52 @@
      * fixed only by the caller building the map, not by this signature.
      */
     @FormUrlEncoded
-    @POST("app/monitor/device/replaceDevice")
+    @POST(APP_DEVICE + "replaceDevice")
     XYObservable<Object> replaceDevice(@FieldMap Map<String, Object> params);
 
     /**
      * Both arguments become query parameters in declaration order: plantUid A and deviceSn B give
      * ?plantUid=A&deviceSn=B, and a null one is dropped from the URL.
      */
-    @GET("app/monitor/device/getReplacedHistoryDeviceInfo")
+    @GET(APP_DEVICE + "getReplacedHistoryDeviceInfo")
     XYObservable<GetReplaceInverterRecordResponse> getReplaceHistoryDeviceInfo(@Query("plantUid") String plantUid, @Query("deviceSn") String deviceSn);
 
     /**
      * Takes no parameters, and the response body is deserialized straight into a Boolean.
      */
-    @GET("app/monitor/device/checkAgentUserIfAddCheck")
+    @GET(APP_DEVICE + "checkAgentUserIfAddCheck")
     XYObservable<Boolean> checkAgentUserIfAddCheck();
 
     /**
      * 设备是否可诊断升级（是否绑定 SEP）
      */
-    @GET("api/v1/remote/newParaFirmwareTask/getDiagnosisPermission")
+    @GET(V1_FIRMWARE_TASK + "getDiagnosisPermission")
     XYObservable<DiagnosisPermissionBean> getDiagnosisPermission(@Query("deviceSn") String deviceSn);
 
     /**
      * 检测设备是否有新版本（远程升级和本地升级），轮询时带上次返回的 progressKey
      */
-    @GET("api/v1/remote/newParaFirmwareTask/checkDeviceIfNeedUpgradeRemote2")
+    @GET(V1_FIRMWARE_TASK + "checkDeviceIfNeedUpgradeRemote2")
     XYObservable<CheckDeviceUpgradeBean> checkDeviceIfNeedUpgradeRemote2(@QueryMap Map<String, Object> params);
 
     /**
      * 修改干接点名称
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/device/changeDryContactName")
+    @POST(V1_DEVICE + "changeDryContactName")
     XYObservable<Object> changeDryContactName(@FieldMap Map<String, Object> params);
 
     /**
      * 解绑气象仪
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/device/unbindPvMeteorological")
+    @POST(V1_DEVICE + "unbindPvMeteorological")
     XYObservable<Object> unbindPvMeteorological(@FieldMap Map<String, Object> params);
 
     /**
      * 解绑组件优化器
      */
     @FormUrlEncoded
-    @POST("api/v1/monitor/device/unbindPvOptimization")
+    @POST(V1_DEVICE + "unbindPvOptimization")
     XYObservable<Object> unbindPvOptimization(@FieldMap Map<String, Object> params);
 }
